The settings page tests leave two gaps. Every Wi-Fi check saves with Wi-Fi turned on, so a page that never writes the off state would still pass. The per-channel video and alarm tests claim the save touched only the selected channel, but on channel 1 they only look at frame rate and resolution (video) and at motion (alarm). A save that clobbered channel 1's bit rate, sensitivity or recording flag would go unnoticed. I want these cases covered so that turning Wi-Fi off and leaving other channels untouched are both checked.

The per-channel tests open a page on channel 1, make an unsaved change, switch channel, change values there, save, reopen and compare. Their claim that "the save wrote only the channel that was selected" rests on only part of channel 1's state. In the video test, the reopened page checks frame rate 25 and resolution position 1 on channel 1, but not the bit rate, even though the save writes a bit rate of 512 to position 2. In the alarm test, the reopened page checks only that motion is still checked on channel 1. Sensitivity, which starts at position 3, and the recording check box are never looked at there. A page that wrote sensitivity 5 or recording off to every channel would pass today.

The Wi-Fi test has the mirror-image gap. It only moves the enable box from unchecked to checked and reads it back. If the page ignored an unchecked box when saving, or the stand-in recorder ignored a disable, nothing would catch it, because no test ever saves with Wi-Fi off after it was on.

For Wi-Fi I am writing a separate test rather than extending wifiSavesAndReadsBack. That test already has a clear story: defaults, save, read back exactly, including the password with a space. The new test enables Wi-Fi with an SSID and password and saves. It then reopens the page, asserts the box reads back checked, unchecks it, saves again, and reopens to assert it is unchecked. I assert only on the check box after the second save. What the recorder does with the SSID while Wi-Fi is off is not something these lines establish, and pinning it would be guessing.

The second save needs care with toasts. Both saves are expected to toast ethernetSuccess, and the toast helper probably looks at the latest or any shown toast. A leftover toast from the first save could then satisfy the second check even if the second save never reported anything. The refused-login test already solves the same problem with ShadowToast.reset() before each page. I do the same before the second click, and ShadowToast is already imported. I also assert that the page is finishing after the second save, as the first Wi-Fi test does after its only save.

For video, the fix is to read channel 1's bit rate before anything is typed, keep it in a local, and compare it on the reopened page while that page is still on channel 1. I don't know the default bit rate, and these lines never show it, so capturing it at runtime is better than writing a literal. The comment above the channel 1 assertions says that 25 and resolution 1 prove the save was scoped. It has to mention the bit rate too, or it understates what is checked.

For alarm, sensitivity on channel 1 is known to be 3, since the test asserts exactly that at the start. The reopened page can check for 3 directly. For recording, I again capture channel 1's state at the start and compare after reopening. For example, if channel 1 starts with recording on, today the reopened page could show recording off on channel 1 and still pass. With the new lines it fails, because the captured value (true) no longer matches (false). If channel 1 happens to start with recording off, the check cannot tell a scoped save from a clobbering one, but it is still a correct assertion and never a false failure.

The alarm test also waits for a channel reload twice by hand. It selects position 4 and then calls AppHost.waitFor on the motion check box, once on the first page and once on the reopened one. That second wait is the reason for the comment explaining why b is a separate variable, since the lambda captures it. The file already has a channel helper, but it waits on a text field. I am adding a sibling, channelChecked, that selects a spinner position and waits, with the same 5000 ms limit, until a given check box reaches a given state. Both alarm waits then go through it with identical meaning. The first waits for motion to become checked on position 4; the second waits for it to become unchecked after the save. Because the reopened page is no longer captured in a lambda, the comment about effectively final locals becomes false, and I replace it with one that says what the channel 1 assertions on b prove.

I considered making channel itself accept an arbitrary condition. But I would have to name the functional type that AppHost.waitFor takes, and that type is defined elsewhere and probably not a standard one. A second helper with a concrete check-box condition keeps every call in the form the file already uses: a lambda returning boolean, passed straight to waitFor. The lambda captures only the method's parameters, which are effectively final.

Nothing in the existing assertions is loosened. The video test keeps all its checks and gains one. The alarm test keeps motion, sensitivity 5 and recording off on position 4, with the same wait bound, and gains two channel 1 checks. The Wi-Fi test and the refused-login test are untouched. The header comment still holds: the per-channel checks still poll through AppHost.waitFor, now partly via the new helper.

@@ -47,6 +47,14 @@
 		assertTrue(AppHost.waitFor(() -> shown.equals(text(a, field)), 5000));
 	}
 
+	/** Picks a channel in the page's channel spinner and waits for its read to set a check box. */
+	static void channelChecked(Activity a, int spinner, int pos, int box, boolean checked) {
+		// Like channel, but for pages whose reload shows itself in a check box rather than in a
+		// text field. The wait has the same 5000 ms limit.
+		a.<Spinner>findViewById(spinner).setSelection(pos);
+		assertTrue(AppHost.waitFor(() -> a.<CheckBox>findViewById(box).isChecked() == checked, 5000));
+	}
+
 	@Test
 	public void wifiSavesAndReadsBack() {
 		startWith("");
@@ -70,11 +78,39 @@
 	}
 
 	@Test
+	public void wifiDisableSavesAndReadsBack() {
+		startWith("");
+		AcLocalSettings s = settings(0);
+		AcSetWifi w = page(s, R.id.llwifi, AcSetWifi.class);
+		w.<CheckBox>findViewById(R.id.cbWifiEnable).setChecked(true);
+		w.<EditText>findViewById(R.id.edtWifiSsid).setText("lab-net");
+		w.<EditText>findViewById(R.id.edtWifiPassword).setText("pass 123");
+		w.findViewById(R.id.wifiSure).performClick();
+		toast(R.string.ethernetSuccess);
+
+		// The second save turns Wi-Fi off again, so a page that only ever writes the enabled state
+		// would read back checked.
+		w = page(s, R.id.llwifi, AcSetWifi.class);
+		assertTrue(w.<CheckBox>findViewById(R.id.cbWifiEnable).isChecked());
+		w.<CheckBox>findViewById(R.id.cbWifiEnable).setChecked(false);
+		// Clears the first save's toast, so the success check belongs to the second save only.
+		ShadowToast.reset();
+		w.findViewById(R.id.wifiSure).performClick();
+		toast(R.string.ethernetSuccess);
+		assertTrue(w.isFinishing());
+
+		w = page(s, R.id.llwifi, AcSetWifi.class);
+		assertFalse(w.<CheckBox>findViewById(R.id.cbWifiEnable).isChecked());
+	}
+
+	@Test
 	public void videoSavesOneChannelAndReadsBack() {
 		startWith("");
 		AcLocalSettings s = settings(0);
 		AcVideoSettings v = page(s, R.id.llvideosettings, AcVideoSettings.class);
 		assertEquals("25", text(v, R.id.edtVideoFrameRate));
+		// Channel 1's bit rate is kept so the reopened page can show the save left it alone.
+		String bitRate1 = text(v, R.id.edtVideoBitRate);
 		v.<EditText>findViewById(R.id.edtVideoFrameRate).setText("12");	// channel 1, not saved
 		// Waiting for 25 on position 2 shows that the new channel's read replaced the unsaved 12
 		// typed for channel 1.
@@ -86,10 +122,11 @@
 		toast(R.string.ethernetSuccess);
 
 		v = page(s, R.id.llvideosettings, AcVideoSettings.class);
-		// The reopened page is on channel 1 again, and its 25 and resolution position 1 show that
-		// the save wrote only the channel that was selected.
+		// The reopened page is on channel 1 again, and its 25, resolution position 1 and unchanged
+		// bit rate show that the save wrote only the channel that was selected.
 		assertEquals("25", text(v, R.id.edtVideoFrameRate));
 		assertEquals(1, v.<Spinner>findViewById(R.id.spVideoResolution).getSelectedItemPosition());
+		assertEquals(bitRate1, text(v, R.id.edtVideoBitRate));
 		channel(v, R.id.spVideoChannel, 2, R.id.edtVideoFrameRate, "15");
 		assertEquals("512", text(v, R.id.edtVideoBitRate));
 		assertEquals(3, v.<Spinner>findViewById(R.id.spVideoResolution).getSelectedItemPosition());
@@ -103,25 +140,27 @@
 		assertTrue(a.<CheckBox>findViewById(R.id.cbMotionEnable).isChecked());
 		assertEquals(3, a.<Spinner>findViewById(R.id.spSensitivity).getSelectedItemPosition());
 		CheckBox motion = a.findViewById(R.id.cbMotionEnable);
+		// Channel 1's recording state is kept so the reopened page can show the save left it alone.
+		boolean record1 = a.<CheckBox>findViewById(R.id.cbAlarmRecord).isChecked();
 		motion.setChecked(false);	// channel 1, not saved
 		// Position 4's read is expected to re-check motion, so the unsaved change on channel 1 is
 		// dropped by the reload.
-		a.<Spinner>findViewById(R.id.spAlarmChannel).setSelection(4);
-		assertTrue(AppHost.waitFor(motion::isChecked, 5000));
+		channelChecked(a, R.id.spAlarmChannel, 4, R.id.cbMotionEnable, true);
 		motion.setChecked(false);
 		a.<Spinner>findViewById(R.id.spSensitivity).setSelection(5);
 		a.<CheckBox>findViewById(R.id.cbAlarmRecord).setChecked(false);
 		a.findViewById(R.id.alarmSure).performClick();
 		toast(R.string.ethernetSuccess);
 
-		// A new variable is used because the lambda below captures it, and Java lets a lambda
-		// capture only effectively final locals.
+		// The reopened page is on channel 1 again, and motion on, sensitivity 3 and the recording
+		// state read at the start show that the save wrote only the channel that was selected.
 		AcAlarmsettings b = page(s, R.id.llalarmsettings, AcAlarmsettings.class);
 		assertTrue(b.<CheckBox>findViewById(R.id.cbMotionEnable).isChecked());
-		b.<Spinner>findViewById(R.id.spAlarmChannel).setSelection(4);
+		assertEquals(3, b.<Spinner>findViewById(R.id.spSensitivity).getSelectedItemPosition());
+		assertEquals(record1, b.<CheckBox>findViewById(R.id.cbAlarmRecord).isChecked());
 		// Polls because position 4's values arrive by an asynchronous read. Motion off,
 		// sensitivity 5 and recording off are the values that were saved.
-		assertTrue(AppHost.waitFor(() -> !b.<CheckBox>findViewById(R.id.cbMotionEnable).isChecked(), 5000));
+		channelChecked(b, R.id.spAlarmChannel, 4, R.id.cbMotionEnable, false);
 		assertEquals(5, b.<Spinner>findViewById(R.id.spSensitivity).getSelectedItemPosition());
 		assertFalse(b.<CheckBox>findViewById(R.id.cbAlarmRecord).isChecked());
 	}
